In the profile test, the check that cancelling an edit uploads nothing looks at the server immediately, and by a count that a repeated upload may not change. An upload wrongly triggered by cancelling can therefore be missed or blamed on the next step. Cancelling should be checked as strictly as finishing an edit with no new photo.

After `button_cancel_edit_profile` is clicked, the test immediately compares `server.avatars.size` with 1 and then calls `server.avatars.clear()`. An upload travels off the main thread, so one started by cancelling has probably not reached the server by then. The next check, for an edit finished without a new photo, does sleep for a second and idle before it expects 0. Only one of these two "nothing was sent" checks therefore gives a wrong request time to show up.

The count is weak too. `avatars` is looked up by filename, so sending the same photo again under the same name would replace the entry and leave the size at 1. Suppose cancelling re-sends the photo under that name and it arrives before the comparison: the present lines see 1, pass, and then clear the evidence. If it arrives 200 ms after the cancel click instead, the comparison still passes, and the stray avatar turns up in the later check, which fails and points at the wrong step. With the map emptied before the cancelled edit and a full second of waiting after it, both cases give 1 where 0 is expected, and the failure is on the cancel assertion.

Polling with `idleUntil` does not fit here, because it needs a result to wait for and the correct outcome is that nothing arrives. A fixed wait is what the neighbouring check already relies on, so I move it into a small helper, `waitForStrayUpload`, and use it in both places. The cost is one more second in this test.

Emptying the map earlier would lose the fact that the real upload left exactly one avatar, so I assert the size of 1 just before clearing. The second clear is then unnecessary, because the cancel assertion has already established that the map is empty. The check on the button's text stays in the same assertion. The cancelled edit still picks no new image: how the screen treats a photo chosen and then abandoned has to be checked separately before a test pins it down.

@@ -65,6 +65,14 @@
      * work, which is why network results are polled with idleUntil.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Gives an upload that should not happen a fixed second to reach the server, then idles. When
+     * nothing is sent there is no result for idleUntil to poll for.
+     */
+    private fun waitForStrayUpload() {
+        Thread.sleep(1000)
+        idle()
+    }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
      * Idles after the click, so any navigation or UI update the click posted has run before the
@@ -125,20 +133,19 @@
         // the server's avatars map is looked up by that name.
         idleUntil { photo.value.data?.user?.avatar?.filename != null }
         assertArrayEquals(image.readBytes(), server.avatars[photo.value.data!!.user.avatar!!.filename])
-        // cancelling an edit uploads nothing
+        assertEquals(1, server.avatars.size)
+        // cancelling an edit uploads nothing; the map is emptied first, because a repeated upload
+        // under the same filename would leave its size at 1
+        server.avatars.clear()
         activity.click(R.id.button_edit_profile)
         activity.click(R.id.button_cancel_edit_profile)
-        // After cancelling, the button reads edit again and the server still holds only the one
-        // avatar uploaded before.
-        assertEquals(listOf(activity.getString(R.string.edit), 1), listOf(activity.text(R.id.button_edit_profile), server.avatars.size))
+        waitForStrayUpload()
+        // After cancelling, the button reads edit again and no avatar has reached the server.
+        assertEquals(listOf(activity.getString(R.string.edit), 0), listOf(activity.text(R.id.button_edit_profile), server.avatars.size))
         // nor does an edit finished after it with no new photo
-        server.avatars.clear()
-        activity.click(R.id.button_edit_profile)
-        activity.click(R.id.button_edit_profile)
-        // When nothing is sent there is no result to poll for, so the test waits a fixed second
-        // and idles before checking that no upload arrived.
-        Thread.sleep(1000)
-        idle()
+        activity.click(R.id.button_edit_profile)
+        activity.click(R.id.button_edit_profile)
+        waitForStrayUpload()
         assertEquals(0, server.avatars.size)
         // Tapping the profile image opens a dialog, which is dismissed so it does not cover the
         // steps that follow.
